The User-Agent names some devices with the maker twice, such as "Acme Acme X1", when the model already carries the maker's name in mixed or lower case. The maker should appear once, whatever the letter case or device language, so device names stay readable and consistent.

getDeviceName tries not to repeat the maker, but its test is model.startsWith(manufacturer.toUpperCase()). That only succeeds when the model spells the maker entirely in capitals. Maker "acme" with model "ACME-X1" gives "ACME-X1" as intended, yet maker "Acme" with model "Acme X1" fails the test, because "Acme X1" does not start with "ACME", and the method returns "Acme Acme X1". There is a second weakness in the same expression: toUpperCase() without an argument follows the default locale. On a device set to Turkish, "micro" becomes "MİCRO" with a dotted capital, so model "MICRO-7" is not recognised and the result is "Micro MICRO-7".

I want a prefix comparison that ignores case and does not consult the locale. Upper-casing both sides with a fixed locale would work, but it builds two strings just to compare them. String.regionMatches with its ignoreCase argument compares character by character without regard to locale. Its five arguments are hard to read inside an if, so I put it behind a small private helper, startsWithIgnoreCase. With it, "Acme" and "Acme X1" give "Acme X1", and "micro" with "MICRO-7" gives "MICRO-7" in any language. A lower-case model such as "acme X1" also matches and comes out as "Acme X1", since the matching branch already passes the model through capitalize.

The other outcomes hold. Maker "acme" with model "X1" still gives "Acme X1", and a model shorter than the maker simply does not match. An empty maker still counts as a prefix, so the model is used alone. One theoretical difference is a letter whose capital form is longer, such as "ß" turning into "SS", which a character-wise comparison does not equate; I accept that for maker names. The comment above the condition speaks of the upper-case name, so it has to change too.

ApiClient sends this string as the User-Agent header and the video views receive it as well, so affected devices will report a shorter name there. Anything that groups traffic by the doubled name would notice, which probably still has to be checked. A test should pin the mixed-case, lower-case and all-capitals models, the model without the maker, and the "micro" pair under a Turkish default locale.

@@ -97,10 +97,10 @@
     private static String getDeviceName() {
         String manufacturer = android.os.Build.MANUFACTURER;
         String model = android.os.Build.MODEL;
-        // Avoids repeating the maker when the model already starts with its upper-case name: maker
-        // "acme" and model "ACME-X1" give "ACME-X1", while maker "acme" and model "X1" give "Acme
-        // X1".
-        if (model.startsWith(manufacturer.toUpperCase())) {
+        // Avoids repeating the maker when the model already starts with its name in any letter case:
+        // maker "acme" and model "ACME-X1" give "ACME-X1", maker "Acme" and model "Acme X1" give
+        // "Acme X1", while maker "acme" and model "X1" also give "Acme X1".
+        if (startsWithIgnoreCase(model, manufacturer)) {
             return capitalize(model);
         }
         return capitalize(manufacturer) + " " + model;
@@ -121,4 +121,13 @@
             return Character.toUpperCase(first) + s.substring(1);
         }
     }
+
+    /**
+     * Tells whether s begins with prefix when letter case is ignored, so "ACME-X1" and "Acme X1"
+     * both begin with "acme". The comparison does not depend on the device language, unlike
+     * toUpperCase() with the default locale.
+     */
+    private static boolean startsWithIgnoreCase(String s, String prefix) {
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
